PersistentVector has no way to change an element's position. A caller who reorders a list has to remove the element and insert it again, and each of those steps rewrites every trie leaf from the touched index to the end, even when the two positions are neighbours. Add a move(from, to) operation that returns a vector of the same size with the element at its new index, matching a removal followed by an insertion. It should copy only the parts of the vector between the two positions and share the rest. Existing inserts and removals must give the same results.

The vector keeps most of its elements in a trie of 32-slot leaves and the last few in a separate tail. Two helpers shift elements across leaves: insertLeaf pushes them right and removeTailLeaf pulls them left, with a ValueHolder carrying the one element that crosses each leaf boundary. Both treat the shift as open-ended. In a leaf, removeTailLeaf always shifts up to slot 31 and writes the carried element there, and insertLeaf always pushes slot 31 out. Above the leaves, both visit every used child to the right of the target.

That is right for a real insertion or removal, because every later index does change. It is wasteful for a reorder. If an element goes from index 3 to index 5, only indices 3, 4 and 5 differ afterwards, but a removal followed by an insertion shifts everything after them left and then right again. In a vector of 1000 elements tailOffset() gives 992, so the trie holds 31 leaves. Both passes start in the first leaf and run through all 31, which makes 62 leaf copies for a change confined to one leaf.

The cause is that neither helper can be told where to stop. A move is exactly one of these shifts over a closed range: going forward, the elements after from slide left and the moved one lands on to; going backward, the elements from to onwards slide right and the moved one lands on to. So I want the same two recursions with an inclusive upper index, and a move operation built on them.

I considered writing separate shifting code just for the move. That would give the class a second pair of recursions with nearly the same carrying logic, and the carrying is the part that is easy to get wrong. I also considered a loop that reads with get and replaces one element at a time, but each replacement would copy a whole path again, so moving across one leaf could copy that leaf up to 32 times. Bounding the existing recursion copies each touched node once.

The present helper signatures are public, so I keep them and let them delegate to overloads that take the bound. The unbounded removeTailLeaf passes tailOffset() - 1, the last index in the trie. That is the index its null check on slot 31 already uses to find the rightmost used child, so the check itself is no longer needed. It does mean that the four-argument form is meant for the whole trie and not an arbitrary subtree; I state that in its comment, and the recursive calls go to the bounded form instead.

insertLeaf is static and has no size at hand, so its unbounded form passes Integer.MAX_VALUE. Assuming MathUtils.r picks five bits at the given level, as its use here suggests, that value selects slot 31 at every level up to 25. At level 30 it selects slot 1, which is also the highest slot a non-negative int index can reach there. I keep the test for a null child in the loop, since this form still depends on it to stop in a partly filled node.

The same value serves inside the recursion. Only the child on the path to the bound may stop early; any child to its left has to shift through to its own end. So each node hands the real bound to its rightmost visited child and SUBTREE_END to the others. Passing the real bound everywhere would be a quiet bug: with a bound of 37, the leaf for indices 0 to 31 would stop at slot 5 instead of slot 31.

In the leaf step, the fresh-array shortcut needs care. Today a leaf shifted from slot 0 can start from an empty array because all 32 slots are then overwritten. With a bound that only holds if the shift also ends at slot 31. Otherwise the slots past the bound would come out null, so the condition has to test both ends.

Take a leaf holding e0 to e31, a removal at slot 3 and a carried element x. The present lines put e4 to e31 into slots 3 to 30, write x to slot 31 and hand e3 on. With a bound of 5, the new lines put e4 and e5 into slots 3 and 4, write x to slot 5, hand e3 on and leave slots 6 to 31 as they were. If x is e3 itself, this is the complete move from 3 to 5, with one leaf copied plus the nodes above it and the tail array shared.

The tail needs its own step because it is not part of the trie, and the order of the two steps depends on direction. A forward move carries elements from right to left, so the tail goes first and its first shifted element then enters the trie. A backward move runs the other way, so the trie goes first and the element pushed out of its last slot becomes the first tail element. Clamping both positions to tail position 0 lets the same lines cover a move within the tail and one that crosses from the trie.

With size 40, tailOffset() is 32. Moving index 10 to 35 puts e33, e34 and e35 into tail slots 0 to 2 and e10 into slot 3, and hands e32 to the trie, where it lands at index 31 while e11 to e31 fill 10 to 30. Moving 35 to 10 writes e35 at index 10, pushes e31 out of the leaf into tail slot 0, and shifts e32 to e34 into slots 1 to 3. Both agree with removing and then inserting at the target.

The remaining cases are small. Equal positions return the same vector, since nothing changes. Both positions go through DpOffsetUtils.m with the size, the check I also expect for reads, because to is an index in a list that keeps its size; a target equal to the size is therefore not accepted as an append. The size never changes, so the trie needs no growing or shrinking, and the existing shift stays valid.

Tests should compare move with a plain ArrayList doing remove and add, over all pairs of positions for sizes such as 33, 40, 64, 65 and 1100. Those cover a one-element tail, a full tail, a single leaf as root and a trie of three node levels. The old vector should be checked for unchanged contents after each call, since the whole point is that the two versions share arrays.

Sharing deserves its own assertions, because a correct but wasteful implementation would pass the content checks. For a move from 3 to 5 in a vector of 1000, the tail array and every leaf but the first should be the identical objects in both versions. Plain insertions and removals at both ends of a leaf and at the last trie index should be tested too, as they now run through the bounded code and must give the same lists as before.

@@ -5,7 +5,8 @@
  * share everything else. Inserting or removing inside the trie moves one element between
  * neighbouring leaves through a ValueHolder. The element that leaves or enters the trie is then
  * written into the tail by appendToTail or withTail. pushOverflow moves a full tail into the trie,
- * and withTail shrinks the trie or falls back to SmallVector.
+ * and withTail shrinks the trie or falls back to SmallVector. move runs the same leaf shifts over
+ * only the indices between its two positions, so leaves outside that range stay shared.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.util.ListIterator;
 
 public final class PersistentVector extends PersistentListBase {
+    // As an upper bound, this selects the last slot an int index can reach in every node, so a
+    // shift bounded by it runs to the end of its subtree.
+    private static final int SUBTREE_END = Integer.MAX_VALUE;
+
     public final Object[] root;
     public final Object[] tail;
     public final int size;
@@ -170,6 +175,53 @@
             new VectorBuilder(this, root, tail, shift);
         builder.H(predicate);
         return builder.e();
+    }
+
+    /**
+     * Returns a vector of the same size with the element at from moved to index to. The result
+     * equals removing the element and inserting it again at to, but only the arrays that hold
+     * indices between the two positions, and the nodes above them, are copied.
+     */
+    public final PersistentVector move(int from, int to) {
+        DpOffsetUtils.m(from, a());
+        DpOffsetUtils.m(to, a());
+        if (from == to) {
+            return this;
+        }
+
+        int tailOffset = tailOffset();
+        int lastInTrie = Math.min(Math.max(from, to), tailOffset - 1);
+        // A position inside the trie counts as tail position 0.
+        int tailFrom = Math.max(from - tailOffset, 0);
+        int tailTo = Math.max(to - tailOffset, 0);
+        Object[] newRoot = root;
+        Object[] newTail = tail;
+        ValueHolder resultNode = new ValueHolder(get(from));
+
+        if (from < to) {
+            // Elements move left, so the tail goes first and hands one element to the trie.
+            if (to >= tailOffset) {
+                newTail = Arrays.copyOf(tail, 32);
+                ArrayFormatter.i0(tailFrom, tailFrom + 1, tailTo + 1, tail, newTail);
+                newTail[tailTo] = resultNode.a;
+                resultNode.a = tail[tailFrom];
+            }
+            if (from < tailOffset) {
+                newRoot = removeTailLeaf(root, shift, from, lastInTrie, resultNode);
+            }
+        } else {
+            // Elements move right, so the trie goes first and hands one element to the tail.
+            if (to < tailOffset) {
+                newRoot = insertLeaf(root, shift, to, lastInTrie, resultNode.a, resultNode);
+            }
+            if (from >= tailOffset) {
+                newTail = Arrays.copyOf(tail, 32);
+                ArrayFormatter.i0(tailTo + 1, tailTo, tailFrom, tail, newTail);
+                newTail[tailTo] = resultNode.a;
+            }
+        }
+
+        return new PersistentVector(size, shift, newRoot, newTail);
     }
 
     public final int tailOffset() {
@@ -326,54 +378,55 @@
     }
 
     /**
-     * Removes index idx from subtree then, moving every later element left by one across leaves.
-     * On entry, resultNode holds the element that enters slot 31 of the rightmost visited leaf.
+     * Removes index idx from the whole trie then, moving every later trie element left by one.
+     */
+    public final Object[] removeTailLeaf(Object[] then, int shift, int idx, ValueHolder resultNode) {
+        return removeTailLeaf(then, shift, idx, tailOffset() - 1, resultNode);
+    }
+
+    /**
+     * Removes index idx from subtree then, moving the elements after it up to index last left by
+     * one across leaves. On entry, resultNode holds the element that enters the slot of last.
      * Each leaf hands its first element, or the target leaf its removed one, to the leaf on its
      * left.
      */
-    public final Object[] removeTailLeaf(Object[] then, int shift, int idx, ValueHolder resultNode) {
+    public static Object[] removeTailLeaf(Object[] then, int shift, int idx, int last, ValueHolder resultNode) {
         int subidx = MathUtils.r(idx, shift);
-        int maxUsedSubIdx = 31;
+        int maxUsedSubIdx = MathUtils.r(last, shift);
 
         if (shift == 0) {
-            // With subidx 0, the shift and slot 31 overwrite all 32 slots, so a fresh array is
-            // enough.
-            Object[] newSub = (subidx == 0) ?
+            // A shift over slots 0 to 31 overwrites the whole leaf, so a fresh array is enough.
+            Object[] newSub = (subidx == 0 && maxUsedSubIdx == 31) ?
                 new Object[32] :
                 Arrays.copyOf(then, 32);
 
             ArrayFormatter.i0(
-                subidx, subidx + 1, 32, then, newSub
+                subidx, subidx + 1, maxUsedSubIdx + 1, then, newSub
             );
 
             // shift left, take the element carried over from the next leaf
             // and hand this leaf's removed element on
-            newSub[31] = resultNode.a;
+            newSub[maxUsedSubIdx] = resultNode.a;
             resultNode.a = then[subidx];
 
             return newSub;
         }
 
-        // An empty slot 31 means this node is not full, so the loop starts at the child holding
-        // index tailOffset - 1 and never recurses into a null child.
-        if (then[31] == null) {
-            maxUsedSubIdx = MathUtils.r(tailOffset() - 1, shift);
-        }
-
         Object[] newSub = Arrays.copyOf(then, 32);
 
         // Children right of subidx are visited right to left with index 0, so each one passes its
-        // first element leftwards before the target child is reached.
+        // first element leftwards before the target child is reached. Only the child that holds
+        // last stops there; the others shift to their end.
         for (int i = maxUsedSubIdx; i > subidx; i--) {
             Object sub = newSub[i];
             newSub[i] = removeTailLeaf(
-                (Object[]) sub, shift - 5, 0, resultNode
+                (Object[]) sub, shift - 5, 0, i == maxUsedSubIdx ? last : SUBTREE_END, resultNode
             );
         }
 
         Object sub = newSub[subidx];
         newSub[subidx] = removeTailLeaf(
-                (Object[]) sub, shift - 5, idx, resultNode
+                (Object[]) sub, shift - 5, idx, subidx == maxUsedSubIdx ? last : SUBTREE_END, resultNode
         );
 
         return newSub;
@@ -408,26 +461,34 @@
     }
 
     /**
-     * Inserts element at idx in subtree then and shifts later elements right. The element pushed
-     * out of each leaf's slot 31 goes into resultNode and is inserted at slot 0 of the next leaf.
+     * Inserts element at idx in subtree then and shifts all later elements right.
      */
     public static Object[] insertLeaf(Object[] then, int shift, int idx, Object element, ValueHolder resultNode) {
+        return insertLeaf(then, shift, idx, SUBTREE_END, element, resultNode);
+    }
+
+    /**
+     * Inserts element at idx in subtree then and shifts the elements before index last right. The
+     * element pushed out of each leaf goes into resultNode and is inserted at slot 0 of the next
+     * leaf; at the end resultNode holds the element that was at last.
+     */
+    public static Object[] insertLeaf(Object[] then, int shift, int idx, int last, Object element, ValueHolder resultNode) {
         int subidx = MathUtils.r(idx, shift);
+        int lastSubIdx = MathUtils.r(last, shift);
 
         if (shift == 0) {
-            // With subidx 0, the 31 shifted elements plus the new one fill all 32 slots, so a
-            // fresh array is enough.
+            // A shift over slots 0 to 31 overwrites the whole leaf, so a fresh array is enough.
             Object[] newSub =
-                (subidx == 0) ?
+                (subidx == 0 && lastSubIdx == 31) ?
                     new Object[32] :
                     Arrays.copyOf(then, 32);
             ArrayFormatter.i0(
-                subidx + 1, subidx, 31,
+                subidx + 1, subidx, lastSubIdx,
                 then, newSub
             );
 
-            // the last element moves out of this leaf
-            resultNode.a = then[31];
+            // the last shifted element moves out of this leaf
+            resultNode.a = then[lastSubIdx];
 
             newSub[subidx] = element;
 
@@ -438,15 +499,15 @@
 
         newSub[subidx] = insertLeaf(
             (Object[]) then[subidx], shift - 5,
-            idx, element, resultNode
+            idx, subidx == lastSubIdx ? last : SUBTREE_END, element, resultNode
         );
 
         // each following child takes the element pushed out of its left neighbour
-        for (int i = subidx + 1; i < 32 && newSub[i] != null; i++) {
+        for (int i = subidx + 1; i <= lastSubIdx && newSub[i] != null; i++) {
             Object sub = then[i];
             newSub[i] = insertLeaf(
                 (Object[]) sub, shift - 5,
-                0, resultNode.a, resultNode
+                0, i == lastSubIdx ? last : SUBTREE_END, resultNode.a, resultNode
             );
         }
 
